The vegetarian disease card cuts off longer values. The deficiency and fertilizer names show only what fits on one short line, and a longer usage method or supplementary note is clipped at the bottom of its row. The inputs are disabled, so the user cannot scroll to the hidden part, and fertilizer instructions may be read incompletely. The card should show these four texts in full, growing taller when a value needs more room. Cards with short values should keep their present row heights, and the existing view ids must keep working.

The card is built from three rows whose heights are all fixed. The first two rows are `dip(48)` high and the note row is `dip(63)`. Inside them, the deficiency and fertilizer fields are `dip(38)` high and the note field is `dip(56)`. Nothing in that chain can react to the length of the text. The stack around the rows already uses `wrapContent`, so it would follow taller rows if they were allowed to grow.

The two name fields have a second limit. They are `dip(90)` wide with 3dp of padding on each side, which leaves 84dp for text. The deficiency field sets `singleLine = true` and a plain `TYPE_CLASS_TEXT`, so Android lays its value out as one horizontally scrolling line. Because `isEnabled` is false, the user cannot drag that line sideways. Height alone would therefore not help the names; they also have to wrap.

Take a deficiency name whose text measures 120dp. Today the field shows the first 84dp and the last 36dp are lost. With wrapping on, the same name breaks onto two lines, the field becomes as high as those lines need, and the row follows if the field no longer fits in 48dp.

The usage method is a `TextView` that is 90dp wide and already wraps, so only its row is at fault. At 14sp and the default font scale, about six full-width Chinese characters fit on a line. A method of 24 such characters takes four lines, roughly 66dp of text, and is clipped by the 48dp row. Under the new lines the row takes that height plus 4dp above and below, so about 74dp. A method of six characters stays on one line and its row remains 48dp.

My approach is to turn each fixed height into a floor: the layout height becomes `wrapContent`, and the old number moves to `minimumHeight`. That keeps short cards at their present row heights and lets long ones grow. Simply choosing larger fixed numbers would waste space on most cards and still clip the next longer text. Ellipsizing would make the cut tidier, but the user would still not see the instructions. Widening the fields would help only a little, because each one shares half a row with its label.

For the names I considered the multi-line flag that suits a long note, but it has a side effect. If other code enables the field, a multi-line input type makes Enter insert a line break instead of triggering the keyboard action. I prefer to keep the field logically single-line and only change how it is laid out, by switching off horizontal scrolling and lifting the one-line limit. This has to run after `inputType` is assigned, because that assignment can apply the single-line settings again. Both name fields need the same two calls, so a small private extension on `XEditText` holds them together with the ordering rule.

The divider in the first row deserves a thought, since a `matchParent` child inside a `wrapContent` row can look circular. A horizontal `LinearLayout` takes its height from the children that do not match the parent, and then measures the matching ones again with the result. The divider will therefore stretch to the taller half and will not push the row to full height. The two halves keep their equal weights, so the horizontal split is untouched.

Some spacing needs care once heights are flexible. The fixed rows leave slack around short text, but a row that wraps its content would let long text touch the border. I give the method text 4dp above and below, and the note field 4dp below. The note field's 56dp floor plus that margin is 60dp, which still fits within the 63dp floor of its row. A name field may come out slightly above 38dp if it inherits vertical padding, but the 48dp row floor should absorb that. The row backgrounds are probably stretchable shapes, and that still has to be checked on a tall card.

Callers should not need to change. `DiseaseVegetarianAdapter` finds the method text and the delete area through `id_method` and `id_deletd`, and both ids stay as they are. Setting text on a `wrapContent` view asks for a new layout when the needed height differs, so a reused card should shrink again after a long entry. Any container that assumes a constant card height would be a problem, so the list hosting these cards is worth a look.

A test should measure the card at a fixed width. With short values, the three rows should come out at 48dp, 48dp and 63dp. With a long name, method and note in turn, the affected row should exceed its floor, and the text layout should fit inside its view. Another case should bind a long value and then a short one to the same card, and expect the original height to return. Finally, the deficiency field should still report `TYPE_CLASS_TEXT` without the multi-line flag.

@@ -92,9 +92,12 @@
                         // so reordering rows would also require swapping these backgrounds.
                         backgroundDrawable = resources.getDrawable(R.drawable.form_top)
                         gravity = Gravity.CENTER_VERTICAL
+                        // All three rows wrap their content, so a long value makes the card
+                        // taller; the minimum height keeps rows with short values uniform.
+                        minimumHeight = dip(48)
 
                         // Each half-row has width matchParent and weight 1f; with equal weights
-                        // the two halves split the 48dp row equally on either side of the divider.
+                        // the two halves split the row width equally on either side of the divider.
                         linearLayout {
                             textView(){
                                 text = "缺素症:"
@@ -122,7 +125,11 @@
                                 setmClearDrawable(R.drawable.delete)
                                 leftPadding = dip(3)
                                 rightPadding = dip(3)
-                            }.lparams(width = dip(90), height = dip(38)){
+                                // A disabled field cannot be scrolled, so a long name has to wrap
+                                // to be readable.
+                                minimumHeight = dip(38)
+                                wrapLongValue()
+                            }.lparams(width = dip(90), height = wrapContent){
                                 leftMargin = dip(1)
                                 rightMargin = dip(2)
                             }
@@ -161,18 +168,21 @@
                                 setmClearDrawable(R.drawable.delete)
                                 leftPadding = dip(3)
                                 rightPadding = dip(3)
-                            }.lparams(width = dip(90), height = dip(38)){
+                                minimumHeight = dip(38)
+                                wrapLongValue()
+                            }.lparams(width = dip(90), height = wrapContent){
                                 leftMargin = dip(1)
                                 rightMargin = dip(2)
                             }
                         }.lparams(width = matchParent, height = wrapContent){
                             weight = 1f
                         }
-                    }.lparams(width = matchParent, height =  dip(48)){
+                    }.lparams(width = matchParent, height = wrapContent){
                         topMargin = dip(8)
                     }
                     linearLayout {
                         backgroundDrawable = resources.getDrawable(R.drawable.form_middle)
+                        minimumHeight = dip(48)
                         gravity = Gravity.CENTER_VERTICAL
                         linearLayout {
                             textView(){
@@ -231,17 +241,23 @@
                                 textSize = 14f
                             }.lparams(width = dip(90), height = wrapContent){
                                 leftMargin = dip(2)
+                                // Keeps a method of several lines clear of the row borders once
+                                // the text is what determines the row height.
+                                topMargin = dip(4)
+                                bottomMargin = dip(4)
                             }
                         }.lparams(width = matchParent, height = wrapContent){
                             weight = 1f
                         }
 
 
-                    }.lparams(width = matchParent, height =  dip(48))
+                    }.lparams(width = matchParent, height = wrapContent)
                     // TOP|START gravity puts the label and the note field at the top-left of the
-                    // 63dp row instead of centring them like the rows above.
+                    // row instead of centring them like the rows above. The row is 63dp high
+                    // until the note needs more.
                     linearLayout {
                         backgroundDrawable = resources.getDrawable(R.drawable.form_bottom)
+                        minimumHeight = dip(63)
                         gravity = Gravity.TOP or Gravity.START
                         textView(){
                             text = "施肥补充说明:"
@@ -272,12 +288,16 @@
                             setmClearDrawable(R.drawable.delete)
                             leftPadding = dip(3)
                             rightPadding = dip(3)
-                        }.lparams(width = matchParent, height = dip(56)){
+                            minimumHeight = dip(56)
+                        }.lparams(width = matchParent, height = wrapContent){
                             leftMargin = dip(1)
                             rightMargin = dip(2)
+                            // Together with the 56dp minimum this stays within the 63dp row, so
+                            // it only shows below a note that makes the row grow.
+                            bottomMargin = dip(4)
                             gravity = Gravity.TOP or Gravity.START
                         }
-                    }.lparams(width = matchParent, height =dip(63))
+                    }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height =  wrapContent)
                 // END gravity pushes the close icon to the right edge of this 78dp box, so the
                 // touch area reaches leftward past the icon.
@@ -307,4 +327,14 @@
     // Builds an XEditText with the given context and adds it to this view manager
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText =
             ankoView({ XEditText(context) }, 0, init)
+
+    /**
+     * Shows the whole value of a single-line field by wrapping it over several lines. The input
+     * type stays single-line, so the keyboard keeps its action key and Enter adds no line break.
+     * Call it after inputType is set, because setting inputType can restore the one-line layout.
+     */
+    private fun XEditText.wrapLongValue() {
+        setHorizontallyScrolling(false)
+        maxLines = Integer.MAX_VALUE
+    }
 }
